If the greenDAO session cannot be obtained the first time the database helper is requested, the app fails with a bare NullPointerException. The helper also stays behind half-built, so every later call returns it and every read or write fails with another NullPointerException, far from the real cause. Separately, a failed MobileInfo save quietly returns -1 and leaves no trace of why.

The helper should fail with a message that names the missing session and should keep nothing broken, so a later call can try again. A failed MobileInfo save should still return -1, but its cause should be recorded.

Today getInstance assigns the static instance to a freshly constructed object before it asks UIApplication for the DaoSession. It then dereferences that session three times to fetch the MobileInfo, UserBehavior and MsgInfo DAOs. If getDaoSession returns null, the first call dies with a NullPointerException on instance.mDaoSession.getMobileInfoDao(). The first call also fails if getDaoSession throws. Either way, the static field already points at an object whose DAOs are all null. The `instance == null` check then never fires again, so every later getInstance returns that broken object.

The program calls getInstance from many places: the startup code in UIApplication, the message fragment, the message details screen and the main tab activity. So one early failure would make each of those fail separately with an unexplained NullPointerException inside loadMsgInfo, saveSession or loadAllMobileInfo. Nothing in those traces points back to the missing session.

My fix builds the helper in a local variable and publishes it to the static field only after all three DAOs are in hand. A null session becomes an IllegalStateException whose message starts with TAG and says that getDaoSession returned null. If getDaoSession itself throws, that exception still reaches the caller unchanged. In both cases instance stays null, so the next call tries again instead of inheriting a broken object.

I considered a second approach: keep the instance and have each method check for a null DAO. That would spread the same check across a dozen methods. It would also still hide the original cause, so failing once at construction is cleaner.

The appContext assignment stays ahead of the session lookup, as it is today. It is only stored and never read in these lines, so setting it on a failed attempt does no harm. The test helper probably resets both static fields through reflection, and that still works because neither field is renamed. The comment on getInstance currently says the context is used only on the first call. That becomes "first successful call", plus a note that a failed call keeps nothing and documents the new exception. The class header makes the same claim, so I correct it there too.

The second weakness is in saveSession(MobileInfo). It catches Exception and calls e.getMessage(), which discards the result, so the failure vanishes. The method's contract of returning -1 on failure is documented, so I keep it exactly. Instead, the catch block reports the exception through android.util.Log under the TAG constant, which the class already declares but never uses, and says that -1 is being returned. That needs the Log import. The UserBehavior and MsgInfo saves keep letting exceptions reach the caller, as their comment already states, so I leave them alone.

Two examples show the difference. Suppose getDaoSession returns null on the first call. Today that call throws a NullPointerException and leaves instance set. A second call then returns the broken helper, and loadMsgInfo throws another NullPointerException on msgInfoDao.loadAll(). After the change, the first call throws an IllegalStateException saying the DaoSession was null, and instance stays null. Once the session is available, a second call builds a working helper. Now suppose mobileDao.insertOrReplace throws for some MobileInfo. Today saveSession returns -1 and nothing is recorded. After the change it still returns -1, and an error entry with the stack trace appears under the class's simple name.

A test should force getDaoSession to return null, or to throw, and check three things: that getInstance fails with IllegalStateException in the null case, that the static instance is still null afterwards, and that a later call with a working session returns a usable helper. A second test should check that a MobileInfo save failure still yields -1. The successful path, where every call after the first returns the same object, must not change. The existing tests that wait on loadAllMobileInfo cover that path.

@@ -1,13 +1,16 @@
 /*
  * Singleton facade over the app's greenDAO session for the UserBehavior, MobileInfo and MsgInfo
- * tables. The first getInstance call fetches the session from UIApplication and caches one DAO per
- * table; every later call returns that instance and ignores its context. The other methods save by
+ * tables. The first successful getInstance call fetches the session from UIApplication and caches
+ * one DAO per table; every later call returns that instance and ignores its context. A call that
+ * cannot obtain the session throws and caches nothing, so the next call tries again. Failed
+ * MobileInfo saves are logged under TAG. The other methods save by
  * insert-or-replace, load copies of all rows, count unread messages, delete, update or drop whole
  * tables through those cached DAOs.
  */
 package cn.com.dallevel.customer.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.dallevel.customer.utils.UIApplication;
 
@@ -38,22 +41,29 @@
 	}
 
 	/**
-	 * The context is used only on the first call; later calls return the existing instance
-	 * unchanged.
+	 * The context is used only on the first successful call; later calls return the existing
+	 * instance unchanged. If the greenDAO session cannot be obtained, no instance is kept and the
+	 * next call tries again.
+	 *
+	 * @throws IllegalStateException if UIApplication returns no DaoSession
 	 */
 	public static DBHelper_GreenDao getInstance(Context context) {
 		if (instance == null) {
-			instance = new DBHelper_GreenDao();
 			if (appContext == null) {
 				appContext = context.getApplicationContext();
 			}
-			instance.mDaoSession = UIApplication
+			DaoSession session = UIApplication
 					.getDaoSession(context);
-			instance.mobileDao = instance.mDaoSession
-					.getMobileInfoDao();
-			instance.userbehaviorDao = instance.mDaoSession
-					.getUserBehaviorDao();
-			instance.msgInfoDao=instance.mDaoSession.getMsgInfoDao();
+			if (session == null) {
+				throw new IllegalStateException(TAG
+						+ ": UIApplication.getDaoSession returned null, database is not initialised");
+			}
+			DBHelper_GreenDao created = new DBHelper_GreenDao();
+			created.mDaoSession = session;
+			created.mobileDao = session.getMobileInfoDao();
+			created.userbehaviorDao = session.getUserBehaviorDao();
+			created.msgInfoDao = session.getMsgInfoDao();
+			instance = created;
 		}
 		return instance;
 	}
@@ -97,7 +107,7 @@
 		try {
 			 resule=mobileDao.insertOrReplace(session);
 			} catch (Exception e) {
-			e.getMessage();
+			Log.e(TAG, "saveSession(MobileInfo) failed, returning -1", e);
 			}
 		return resule;
 	}
